When a favorite in the JSON has no id, the adapter leaves it out of the result, and the caller cannot tell that the list is shorter than what was sent. Callers that need the complete list should be able to ask for reading to fail instead, with an error that says which favorite is at fault. Existing callers must keep today's lenient behaviour without changing anything.

At the end of readFavorite, the return expression builds a Favorite only if id is non-null, and otherwise returns null. The comment above it confirms that nothing is added in that case. For a lenient screen this is a sensible default, but the loss is silent: the resulting FavoriteResponse looks the same as one whose JSON never held the bad entry. A caller that reads the list and later writes it back would lose that entry for good, without any sign that something went wrong.

I want strictness to be a choice made when the adapter is constructed, so I add a Boolean parameter requireIds that defaults to false. Failing unconditionally would be simpler, but it would break reading for anyone who relies on the documented dropping. Reporting dropped entries through FavoriteResponse would mean changing a type that other code probably constructs. When the flag is set, readFavorite throws a JsonDataException, which is Moshi's own exception for well-formed JSON that does not match what is expected, so callers that already handle Moshi failures need no new catch clause.

The constructor needs some care. A Kotlin default value alone would leave the class without a constructor that takes only a Moshi. Kotlin callers would still compile, but a lookup by reflection for the Moshi-only signature would fail. Moshi finds adapters with this naming pattern in that way, and this one is probably found like that too. Marking the constructor with @JvmOverloads keeps the single-argument version, and that version leaves requireIds at false.

The error position also has to be captured at the right moment. A missing id is only certain once the object is closed, because the keys may come in any order. By then endObject has moved the reader's path on to the next array index, so reading the path at that point would blame the wrong element. I therefore take reader.path before beginObject, and only when requireIds is true, so that the default mode does not build a string for every favorite. Take {"favorites":[{"id":"a"},{"type":"x"}]}. Today it gives one favorite with id "a", and it still does by default. With requireIds it fails with "Required value 'id' missing at $.favorites[1]". If both entries have ids, both modes return two favorites.

The new check looks only at whether id is null, so an id that is explicitly null in the JSON should count as missing, while an empty string is still accepted. One bad entry makes the whole read fail, which is the point of the strict mode. Tests should pin down the default result for the example above, the exception and its index 1 in strict mode, a strict read where every id is present, and that the constructor taking only a Moshi can still be obtained by reflection. The class KDoc says that such favorites are dropped, so it has to describe both modes.

@@ -6,6 +6,7 @@
 package fr.torralio.user.favorite
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,18 @@
 
 /**
  * Reads and writes [FavoriteResponse]; dates go through the Date adapter of the app's Moshi.
- * Unknown keys are skipped, and a favorite without an id is dropped.
+ * Unknown keys are skipped.
+ *
+ * By default a favorite without an id is dropped. With [requireIds] set, reading fails with a
+ * [JsonDataException] that gives the path of that favorite, so the list is either complete or
+ * not returned at all. Writing is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], for lookups by reflection.
  */
-class FavoriteResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FavoriteResponse>() {
+class FavoriteResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireIds: Boolean = false
+) : JsonAdapter<FavoriteResponse>() {
 
     private val responseOptions = JsonReader.Options.of("favorites")
     /**
@@ -52,6 +62,8 @@
     }
 
     private fun readFavorite(reader: JsonReader): Favorite? {
+        // Taken before the object is read: endObject moves the path on to the next element.
+        val path = if (requireIds) reader.path else null
         var id: String? = null
         var type: String? = null
         var date: Date? = null
@@ -69,8 +81,12 @@
             }
         }
         reader.endObject()
-        // Example: [{"id":"a"},{"type":"x"}] gives one favorite; the second has no id, so
-        // readFavorite returns null and nothing is added.
+        // Example: [{"id":"a"},{"type":"x"}] gives one favorite by default; the second has no id,
+        // so readFavorite returns null and nothing is added. With requireIds the same list fails
+        // at $.favorites[1].
+        if (requireIds && id == null) {
+            throw JsonDataException("Required value 'id' missing at $path")
+        }
         return id?.let { Favorite(it, type, date) }
     }
 
